The reply's field tags are bare numbers that appear separately in the writer and the reader. The writer keeps them in one variable that is reassigned before each field, and the reader works through a chain of comparisons. The reader also builds a whole set just to remember whether the single required field arrived. Make it obvious which number belongs to which field, and have the reader state the required-field check directly. The encoding, the accepted and rejected input, the exceptions and the public methods must all stay exactly as they are.

The numbers 1, 2 and 3 are the contract between the writing and reading halves of this class, yet nothing in the code says so. In serializeMessageType a local short called tag is declared empty, then set to 1, 2 and 3 in turn, and three identical serializeShort(tag, false, outputBuf) calls depend on whichever assignment ran last. In deSerializeMessageType the same numbers come back as literals in an if/else chain. To check that the halves agree, I have to trace a mutable variable on one side and match it by eye with comparisons on the other.

The required-field bookkeeping is heavier than its job. A HashSet<Short> is allocated on every read, the tag 1 branch boxes fieldTag into it, and the end of the method asks whether its size is below 1. Since only tag 1 is ever added, the size can only be 0 or 1. The set is a yes/no answer in disguise, and the reader of the code has to work that out.

I want one named constant per field, RESULT_TAG, HANDLE_TAG and INFO_TAG, used by both halves. They should be private, because the numbers are a detail of the encoding, and of type short, because that is what serializeShort receives now and what fieldTag is declared as. With those in place the tag local has no purpose, and each write names its field at the point of writing. The values stay 1, 2 and 3, since peers on the wire depend on them.

On the reading side a switch on fieldTag suits the shape of the code: one value, three known cases, and a fallback that skips unknown fields by their length. Static final shorts initialised with literals are legal case labels for a short. Two details need care. Every case needs a break, otherwise a result would fall through into reading a handle. Also, the tag 1 and tag 3 branches each declare a local called fieldPtr, which would clash in the shared scope of a switch, so I call deSerializeMessageType directly on what resultMutable() and infoMutable() return. I could keep the chain and only swap in the names, but the switch makes the dispatch plainer at little cost.

For the required check I use a local boolean, resultSeen. The tempting shortcut is to test resultExists_, which is already raised in that branch, but it answers a different question. It is a field, so it can already be true when the read begins, for instance if resultMutable() was called on the object earlier. The present set starts empty on each call, and the replacement has to start false on each call too.

Take a body that holds only a tag 2 field with handle 42. Today handleExists_ becomes true, handle_ becomes 42, the set stays empty, 0 < 1 holds and InvalidInput is thrown. With the boolean, the handle is stored in the same way, resultSeen is still false and the same exception follows. If that object already had resultExists_ raised, both versions still reject the body, whereas the shortcut would accept it. A body that carries tag 1 twice leaves one element in the set today and leaves resultSeen true afterwards, so both pass this check.

I leave the order of the flag assignments alone. handleExists_ is raised before deSerializeLong runs, so a read that throws there leaves the flag set, and I see no reason to alter that in a readability change. For the same reason I don't route the value through handleIs, which would raise the flag only after the read. The existing comments about info_ and about tag 1 being the only tracked tag remain true. ADFSRpcClient relies on handleExists() and infoExists(), and neither is affected.

A test should pin the bytes of a reply with all three fields, so that the tag numbers can't drift, and round-trip it. It should also cover fields in a different order, an unknown tag between known ones, a negative length on an unknown tag, and a handle-only body read into an object whose result was already touched. That last case guards the difference between the local flag and the field.

@@ -12,9 +12,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class CreateFileResponse extends ProtocolMessage {
+ private static final short RESULT_TAG = 1;
+ private static final short HANDLE_TAG = 2;
+ private static final short INFO_TAG = 3;
+
  private boolean resultExists_;
  private Result result_;
  private boolean handleExists_;
@@ -76,23 +79,19 @@
   HashMap<Integer, Integer> msgLenMap) throws InvalidInput {
   int msgLenIndx = outputBuf.size();
   for (int i = 0; i < 4; i++) outputBuf.write(0);
-  short tag;
-   tag = 1;
   if (!resultExists_) {
    throw new InvalidInput("result is required");
   }
-  serializeShort(tag, false, outputBuf);
+  serializeShort(RESULT_TAG, false, outputBuf);
   result_.serializeMessageType(outputBuf, msgLenMap);
-   tag = 2;
  if (handleExists_) {
-  serializeShort(tag, false, outputBuf);
+  serializeShort(HANDLE_TAG, false, outputBuf);
   serializeLong(handle_, true, outputBuf);
  }
-   tag = 3;
  // infoExists_ becomes true only inside infoMutable or on a tag 3 read that then calls
  // infoMutable, so a raised flag always comes with a non-null info_ to write here.
  if (infoExists_) {
-  serializeShort(tag, false, outputBuf);
+  serializeShort(INFO_TAG, false, outputBuf);
   info_.serializeMessageType(outputBuf, msgLenMap);
  }
 
@@ -104,7 +103,7 @@
  protected void deSerializeMessageType(ByteArrayInputStream inputBuf)
 
  throws InvalidInput {
-  HashSet<Short> requiredTagsSeen = new HashSet<Short>();
+  boolean resultSeen = false;
   int msgLen = deSerializeInt(inputBuf, false, true);
   if (inputBuf.available() < msgLen) {
    throw new InvalidInput();
@@ -113,26 +112,29 @@
    short fieldTag = deSerializeShort(inputBuf, false, false);
    msgLen -= 2;
    int savedDataSize = inputBuf.available();
-   if (fieldTag == 1) {
+   switch (fieldTag) {
+   case RESULT_TAG:
     resultExists_ = true;
-    requiredTagsSeen.add(fieldTag);
-    Result fieldPtr = resultMutable();
-    fieldPtr.deSerializeMessageType(inputBuf);
-   } else if (fieldTag == 2) {
-handleExists_ = true;
-handle_ = deSerializeLong(inputBuf, true, true);
-   } else if (fieldTag == 3) {
-// Tag 3 reuses any NewFileInfo already present instead of starting a fresh one. Its nested read
-// consumes its own framing, and the outer loop counts those bytes through available().
-infoExists_ = true;
-NewFileInfo fieldPtr = infoMutable();
-fieldPtr.deSerializeMessageType(inputBuf);
-   } else {
+    resultSeen = true;
+    resultMutable().deSerializeMessageType(inputBuf);
+    break;
+   case HANDLE_TAG:
+    handleExists_ = true;
+    handle_ = deSerializeLong(inputBuf, true, true);
+    break;
+   case INFO_TAG:
+    // Tag 3 reuses any NewFileInfo already present instead of starting a fresh one. Its nested read
+    // consumes its own framing, and the outer loop counts those bytes through available().
+    infoExists_ = true;
+    infoMutable().deSerializeMessageType(inputBuf);
+    break;
+   default:
     int fieldLen = deSerializeInt(inputBuf, false, false);
     if (fieldLen < 0) {
      throw new InvalidInput();
     }
     inputBuf.skip(fieldLen);
+    break;
    }
    msgLen -= (savedDataSize - inputBuf.available());
   }
@@ -140,7 +142,7 @@
    throw new InvalidInput();
   }
   // Only tag 1 is tracked, so a reply that carries just a handle and an info is rejected.
-  if (requiredTagsSeen.size() < 1) {
+  if (!resultSeen) {
    throw new InvalidInput();
   }
  }
